The settings screen trusts whatever is in the "itcast" preferences. If "zindex" holds a position outside the 75-entry zone list, for example one saved when nothing was selected or one left over from a different list, the spinner is pointed at an item that does not exist and the screen can fail to open. The sum and foreign longitude texts are also shown as saved even when they are empty or not numbers at all. The screen should open reliably. Any unusable stored value should be replaced with the same default a missing key gets.

Today `onCreate` reads four kinds of stored value and passes each straight to a widget. `Pre.getInt("zindex", 56)` goes directly into `zoneSpinner.setSelection(zIndex)`. The strings under "suma" and "ewjing" go directly into `sumEdit` and `foreignLongitudeEdit`. The comments already state the assumptions: a stored index "is expected to lie within 0 to 74", and "nothing here parses or checks them as numbers". Neither assumption is enforced anywhere in these lines.

The index matters most. As far as I know the framework, `setSelection` on a spinner does no bounds check. It records the position and asks for a layout, and the layout then asks the adapter for that item. With `zoneList` holding exactly the 75 labels, a stored -1 or 75 asks the `ArrayAdapter` for a missing element, and that is an index failure during the first layout of the screen. Such a value can plausibly reach the preferences. The save listener writes `zoneSpinner.getSelectedItemPosition()`, which is -1 when nothing is selected, and any later shortening of the zone list would leave old indices pointing past the end.

The two text values cause a quieter problem. An empty sum field that was saved comes back as "" and is shown as-is. A non-numeric longitude also comes back as-is. Whatever later reads these fields probably parses them as numbers, so the screen hands the user values that will fail the moment they are used, and it looks as if they were fine.

The radio pair already handles bad input. Only the exact "yeschina" and "e" select the first radio of each pair, and everything else selects the second. That is deliberate and documented, so I leave `ischina` and `ew` alone.

My fix has one rule for the three problem values: a stored value that cannot be used is treated exactly like a missing key. For the index, I check `zIndex<0||zIndex>=zoneNames.length` and fall back to the default position. I bound it by `zoneNames.length` and not by a literal 74, because the array defines the spinner contents one-to-one through the copy loop. If the list ever grows or shrinks, the check follows it.

The defaults currently appear once as arguments to `getInt`/`getString`. They now have to appear a second time as the fallback. I lift them into private constants: the Beijing position 56, "0" for the sum and "120" for the foreign longitude. That way the missing-key default and the invalid-value default cannot drift apart. The constants are private, so nothing outside depends on them. The stored keys and the type of each value stay exactly as they are, because the save listener writes them and I must not change what it reads back.

For the numbers, I add a small parsing helper. It trims the text, calls `Double.parseDouble`, and rejects `NaN` and infinities, which `parseDouble` would otherwise accept. A null text also counts as unusable, because `parseDouble(null)` would throw. I chose doubles over `Integer.parseInt` because nothing here says these values are whole numbers. A longitude like "116.4" is perfectly sensible and must keep being shown. An integer check would wrongly throw such values away. A regular expression was the other option, but it would duplicate the grammar `parseDouble` already implements. I stay lenient: the validation only decides whether to keep a value. When a value passes, the field still gets the text exactly as saved, untrimmed, so the existing promise of showing what was stored holds for every valid value.

The longitude also gets a range check of 0 to 180 inclusive. The east/west radio pair carries the hemisphere, so the number is a magnitude. Anything negative or above 180 cannot be a real longitude under that scheme, and keeping it would simply pass the problem downstream. The sum has no such bound that I can justify from this code. It only has to be a finite number, and a negative sum is accepted.

Some examples. With "zindex" stored as 75, the present code selects position 75 of a 75-item adapter and the first layout asks for an item that does not exist. The new code sees 75 is not below `zoneNames.length`, uses 56, and the spinner shows the "(GMT+08:00)" Beijing entry. With "suma" stored as "" and "ewjing" as "200", the present code shows an empty sum field and a longitude of 200. The new code shows "0" and "120". With "ewjing" as " 116.5", the value parses and lies in range, so the field shows " 116.5" exactly as before. With "suma" as "-1", it is kept.

This class writes nothing, so the fallback only changes what the screen shows. The stored bad value stays in place until the user presses save, and then the listener stores the corrected field and spinner contents. I think that is the right place for the repair to happen, because it keeps this class read-only, as its header says. It also means reopening the screen without saving shows the same defaults again, which is consistent.

The comments need updating. The `zoneNames` Javadoc should say that a stored position outside the array falls back to the default. The comment on the index read should give the reason for the check instead of just an expectation. The comment that says nothing parses the values is false after the change, so I rewrite it to describe which values are checked, how, and what replaces them. The helpers go at the end of the class as private static methods, next to nothing that other files reach.

A test should pin down several cases. Stored indices of -1, 0, 74 and 75 should give selections of 56, 0, 74 and 56. An empty, alphabetic, "NaN" or "Infinity" sum should show "0", while "-1" and "2.5" are kept verbatim. A foreign longitude of "0" and "180" should be kept, and "-1", "180.5" and "abc" should show "120". With no keys stored at all, the screen should look exactly as it does today.

@@ -21,9 +21,18 @@
 
 public class ISCHINAActivity extends Activity{
 
+	/** Position of the "(GMT+08:00)" Beijing entry, used when no usable "zindex" is stored. */
+	private static final int DEFAULT_ZONE_INDEX = 56;
+	/** Shown in the sum field when "suma" is missing or does not read as a number. */
+	private static final String DEFAULT_SUM = "0";
+	/** Shown in the foreign longitude field when "ewjing" is missing, not a number or out of range. */
+	private static final String DEFAULT_FOREIGN_LONGITUDE = "120";
+	/** Largest longitude magnitude accepted; the east/west radio pair carries the hemisphere. */
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Holds 75 zone labels at indices 0 to 74, and the position stored under "zindex" indexes into
-	 * this same order.
+	 * this same order. A stored position outside the array falls back to DEFAULT_ZONE_INDEX.
 	 */
 	public String[] zoneNames;
 	ArrayList zoneList;
@@ -71,19 +80,34 @@
 		zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zoneSpinner.setAdapter(zoneAdapter);
 		SharedPreferences Pre=getSharedPreferences("itcast",MODE_PRIVATE);
-		// With no saved "zindex", the default 56 selects the "(GMT+08:00)" Beijing entry, and a
-		// stored value is expected to lie within 0 to 74.
-		int zIndex=Pre.getInt("zindex", 56);
+		// With no saved "zindex", the default selects the "(GMT+08:00)" Beijing entry. A stored
+		// position outside the list (saved with nothing selected, or left from a different list)
+		// would make the spinner ask its adapter for a missing item, so it gets the same default.
+		int zIndex=Pre.getInt("zindex", DEFAULT_ZONE_INDEX);
+		if(zIndex<0||zIndex>=zoneNames.length)
+		{
+			zIndex=DEFAULT_ZONE_INDEX;
+		}
 		zoneSpinner.setSelection(zIndex);
         
         // The city longitude comes from AWords.defaultLongitude, not from the preferences file.
         String cityLongitude=AWords.defaultLongitude;
-        // These four values are stored as strings and go into the fields exactly as saved, and
-        // nothing here parses or checks them as numbers.
+        // These four values are stored as strings. The two radio values keep their own fallbacks
+        // below. The sum and the foreign longitude go into the fields exactly as saved when they
+        // read as finite numbers, and the longitude must also lie within 0 to 180; anything else
+        // is replaced with the same default a missing key gets.
         String ischina=Pre.getString("ischinaok", "yeschina");
         String ew=Pre.getString("ew", "e");
-        String sum=Pre.getString("suma", "0");
-        String foreignLongitude=Pre.getString("ewjing", "120");
+        String sum=Pre.getString("suma", DEFAULT_SUM);
+        if(!isNumber(sum))
+        {
+        	sum=DEFAULT_SUM;
+        }
+        String foreignLongitude=Pre.getString("ewjing", DEFAULT_FOREIGN_LONGITUDE);
+        if(!isLongitude(foreignLongitude))
+        {
+        	foreignLongitude=DEFAULT_FOREIGN_LONGITUDE;
+        }
         
         regionPickerButton = (Button)findViewById(R.id.button_one1);
         saveButton = (Button)findViewById(R.id.button_ischinasave);
@@ -138,4 +162,42 @@
     	saveButton.requestFocusFromTouch();
         
 	}
+
+	/**
+	 * Reads a stored text as a finite number, allowing surrounding spaces. Returns null for a
+	 * missing, empty or non-numeric text and for "NaN" or "Infinity".
+	 */
+	private static Double parseNumber(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isNumber(String text)
+	{
+		return parseNumber(text)!=null;
+	}
+
+	/** True when the text is a number from 0 to 180 inclusive. */
+	private static boolean isLongitude(String text)
+	{
+		Double value=parseNumber(text);
+		return value!=null&&value.doubleValue()>=0&&value.doubleValue()<=MAX_LONGITUDE;
+	}
 }
